Closing the new-discussion reminders screen deletes every reminder in the shared list from the server, including those further down that the user never scrolled to. Replies can therefore vanish unread. Only reminders the user has actually had in view should be deleted; the rest should stay on the server and in the list and be offered again next time. What has been viewed should survive the system recreating the screen. A reminder that arrives while the deletion is under way must not be lost, and the follow-up fetch should happen only after the deletion request has returned.

The screen treats being opened as being read. When it is destroyed, onDestroy calls deleteNewDiscuss, and the background task walks the whole of MainActivity.newDiscussTips, turns every getRemindid() into a string and sends the lot to DiscussApi.delNewDiscussTips. Nothing in that path asks whether a row was ever on the screen. With a handful of reminders that is harmless, but with more than fit on one page the user loses the ones below the fold without knowing they existed.

The same task has a second weakness that the first one makes worse. After the request returns it calls clear() on the shared list, from the background thread. The ids were gathered before the request, the clearing happens after it, and whatever joined the list in between is thrown away without having been sent or shown.

The third piece is the order of the fetch. deleteNewDiscuss calls mainActivity.getNewDiscussMeth(userId, 1) straight after execute(), without waiting. Depending on which call reaches the server first, the fetch can bring back reminders that are about to be deleted, or its fresh results can be wiped by the late clear(). Once some reminders are meant to survive, that race matters much more, because the fetch is probably what refreshes the surviving ones.

So I need a notion of "seen", and the natural place to learn it is the scroll listener, whose onScroll body is empty today. AbsListView calls onScroll after a layout as well as during scrolling, so the first page is reported even if the user never touches the list. Recording from there covers both the short list that fits on one screen and the long one that has to be scrolled.

What counts as seen needs a rule. Taking every visible child would include a row that shows one pixel at the bottom edge. Requiring the whole row to fit would mean that a reminder taller than the list never counts. I settle on the bottom edge: a row is seen once its getBottom() is no greater than the list's height. A tall row then counts when the user reaches its end, and a peeking row does not count until it is scrolled in.

I store the ids as strings in a set, not positions. Positions shift as soon as the list is refreshed with a new reminder at the front, whereas the id is what the server call takes anyway. Repeated onScroll calls add the same id again and the set absorbs that. While marking I check the position against the current size, since the list is shared and may be shorter than when the rows were laid out. There is still a brief window between a change to the list and the next layout in which a position could match the wrong reminder; I accept that, as it should close with the next layout pass.

For the deletion itself I keep DeleteTipsTask as a public class with its implicit constructor and Void parameters, so anything that starts it the present way still can. The ids are picked in onPreExecute, which runs on the main thread inside execute(). That fixes the selection at the moment of closing, and the worker thread no longer touches the shared list at all. doInBackground only sends the picked ids, or skips the request when there are none, as it does today for an empty list.

Removing from the shared list moves to onPostExecute and becomes selective: only entries whose id was sent are taken out, walking backwards so that a removal does not shift positions still to be checked. The alternative of keeping clear() and trusting the fetch to refill would leave the list empty if the fetch fails, and would lose arrivals again. After the removal I hand the list to the adapter once more, because deleteNewDiscuss is public and could be called while the screen is still open; a ListView does not tolerate its data shrinking without being told.

The fetch follows in onPostExecute, still on the main thread and still with userId and 1. It runs even when nothing was sent, because today's call is unconditional as well. If a second deleteNewDiscuss cancels a running task, the cancelled one never reaches onPostExecute, so it neither trims the list nor fetches. Its ids are then still in the list and in the set, and the replacing task sends them again and does the fetch. Sending an id twice should be harmless for a delete, though the server's answer to an already removed id is worth checking.

Take a list with ids 7, 9, 12 and 15 in a view 800 pixels high, with rows 300 pixels tall, closed without scrolling. The row bottoms lie at 300, 600 and 900. Today all four ids go to the server and the list ends up empty. With the new rule 300 and 600 pass and 900 does not, so "7" and "9" are sent and 12 and 15 remain. Had the user scrolled by 100 pixels, 12 would have its bottom at 800 and be included too.

Now let reminder 21 join that list while the request is on its way. Today clear() drops it along with the rest, and it only comes back if a later fetch delivers it. With removal by id, 21 is not among the sent ids, so the list holds 12, 15 and 21 when the fetch starts.

The system may also kill and recreate the screen, and a ListView normally returns to its old scroll position. The rows above that position would then never be reported again, although the user read them. I therefore save the seen ids in onSaveInstanceState and restore them in onCreate before initView runs. Restored ids that are no longer in the list do no harm, since only ids that are both seen and present are ever sent.

The timing at the end of the screen's life deserves a remark. onPostExecute is delivered on the main thread, so it cannot run until onDestroy has returned, and by then this screen is unregistered from TipsCountEvent. That is fine, as the shared list is static and the trimming does not need the window. What still has to be checked is whether getNewDiscussMeth replaces the shared list or appends to it, because it will now regularly find leftovers there. It probably copes, as the list is refreshed while it has content already, but appending would show duplicates. The unread indicator will also stay lit when reminders are left over, which is the intended result.

A test should pin down the selection first: a list longer than the view, closed without scrolling, sends only the ids whose rows end inside it, and scrolling to the end sends all of them. It should then check that an entry added during the request survives, that the fetch is made after the request returns and also when nothing was seen, and that ids put into the saved state are counted after a recreation. A row taller than the view, scrolled until its end appears, is the remaining case for the bottom-edge rule.

@@ -1,11 +1,13 @@
 /*
  * Shows the new-discussion reminders held in the shared static list MainActivity.newDiscussTips,
- * and removes them from the server when the screen is destroyed. While open, it listens on
- * EventBus for TipsCountEvent and rebinds the adapter to that same shared list. onDestroy calls
- * deleteNewDiscuss. That method starts a background task, which sends every reminder id to
- * DiscussApi.delNewDiscussTips and then empties the shared list. It also asks a MainActivity
- * instance to fetch reminders for the current user. The close button finishes the screen, and
- * onResume and onPause report page start and end for statistics.
+ * and removes the ones the user has seen from the server when the screen is destroyed. A reminder
+ * counts as seen once the bottom edge of its row has been inside the list; the others stay on the
+ * server and in the shared list. While open, it listens on EventBus for TipsCountEvent and rebinds
+ * the adapter to that same shared list. onDestroy calls deleteNewDiscuss. That method starts a
+ * background task, which sends the seen reminder ids to DiscussApi.delNewDiscussTips. When the
+ * request has returned, the task takes those reminders out of the shared list and asks a
+ * MainActivity instance to fetch reminders for the current user. The close button finishes the
+ * screen, and onResume and onPause report page start and end for statistics.
  */
 package com.selnolix.MultiScreen.me;
 
@@ -35,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDiscusssDetail extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,7 @@
 	private MainActivity mainActivity;
 	private ImageView closeButton;
 	public static final String TAG = "NewDiscusssDetail";
+	private static final String STATE_SEEN_IDS = "seenRemindIds";
 	private int discussId;
 
 	private NewDiscussTipsAdapter adapter;
@@ -52,6 +57,9 @@
 	private int tipsOffset;
 	private int tipsCount;
 	private DiscussTipItem tipsData;
+	// Remind ids, as strings, of every reminder the user has had in view. Only used on the main
+	// thread.
+	private final Set<String> seenRemindIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.new_discuss_detail_layout);
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+			if (savedIds != null) {
+				seenRemindIds.addAll(savedIds);
+			}
+		}
 		initView();
 	}
 
@@ -95,6 +109,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so the first page counts without any scrolling.
+				markSeenTips(view, firstVisibleItem, visibleItemCount);
 			}
 		});
 	}
@@ -107,6 +123,43 @@
 		if (adapter != null) {
 			adapter.setist(MainActivity.newDiscussTips);
 		}
+	}
+
+	/**
+	 * Remembers the reminders whose row ends inside the list. A row that only peeks in at the
+	 * bottom does not count yet, and a row taller than the list counts once its end is reached.
+	 */
+	private void markSeenTips(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		if (MainActivity.newDiscussTips == null) {
+			return;
+		}
+		for (int i = 0; i < visibleItemCount; i++) {
+			int position = firstVisibleItem + i;
+			View row = view.getChildAt(i);
+			// The shared list may have become shorter since these rows were laid out.
+			if (row == null || position >= MainActivity.newDiscussTips.size()) {
+				return;
+			}
+			if (row.getBottom() <= view.getHeight()) {
+				seenRemindIds.add(MainActivity.newDiscussTips.get(position).getRemindid() + "");
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the seen reminders that are still in the shared list, in list order.
+	 */
+	private List<String> collectSeenIds() {
+		List<String> ids = new ArrayList<String>();
+		if (MainActivity.newDiscussTips != null) {
+			for (int i = 0; i < MainActivity.newDiscussTips.size(); i++) {
+				String id = MainActivity.newDiscussTips.get(i).getRemindid() + "";
+				if (seenRemindIds.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
 	}
 
 	private VideoCommentHandler videoDetailListener = new VideoCommentHandler() {
@@ -149,6 +202,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<String>(seenRemindIds));
 	}
 
 	@Override
@@ -169,36 +228,60 @@
 		if (deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
 			deleteTask.cancel(true);
 		}
+		// A cancelled task leaves the shared list alone, so the new one sends its ids again. The
+		// task also fetches the reminders, once its request has returned.
 		deleteTask = new DeleteTipsTask().execute();
-		// Called right after execute, without waiting for the delete task to finish.
-		mainActivity.getNewDiscussMeth(userId, 1);
 	}
 
 	public class DeleteTipsTask extends AsyncTask<Void, Void, Void> {
+		private List<String> sentIds = new ArrayList<String>();
+
+		@Override
+		protected void onPreExecute() {
+			// Picked on the main thread, so the background thread never reads the shared list.
+			sentIds = collectSeenIds();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			List<String> stringParams = new ArrayList<String>();
-			// With no reminders, no request is sent. Otherwise each remind id becomes a string,
-			// e.g. ids 7 and 9 are sent as "7" and "9".
-			if (MainActivity.newDiscussTips == null || MainActivity.newDiscussTips.size() == 0) {
-			} else {
-				for (int i = 0; i < MainActivity.newDiscussTips.size(); i++) {
-					stringParams.add(MainActivity.newDiscussTips.get(i).getRemindid() + "");
+			// With no seen reminders, no request is sent. Otherwise each remind id is sent as a
+			// string, e.g. ids 7 and 9 are sent as "7" and "9".
+			if (sentIds.size() > 0) {
+				String data = DiscussApi
+						.delNewDiscussTips(sentIds);
+				System.out.println("data  " + data);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			removeSentTips();
+			mainActivity.getNewDiscussMeth(userId, 1);
+		}
+
+		/**
+		 * Takes the sent reminders out of the shared list, whatever the returned data held.
+		 * Unseen reminders and those that arrived during the request stay.
+		 */
+		private void removeSentTips() {
+			if (MainActivity.newDiscussTips == null || sentIds.size() == 0) {
+				return;
+			}
+			// Backwards, because each removal shifts the positions after it.
+			for (int i = MainActivity.newDiscussTips.size() - 1; i >= 0; i--) {
+				if (sentIds.contains(MainActivity.newDiscussTips.get(i).getRemindid() + "")) {
+					MainActivity.newDiscussTips.remove(i);
 				}
-				String data = DiscussApi
-						.delNewDiscussTips(stringParams);
-				// The shared list is emptied after the request returns, whatever the returned data
-				// holds.
-				MainActivity.newDiscussTips.clear();
-				System.out.println("data  " + data);
-			}
-			return null;
+			}
+			adapter.setist(MainActivity.newDiscussTips);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Deletion starts before unregistering, while the EventBus subscription is still active.
+		// Deletion only starts here. Its onPostExecute runs on this same thread after onDestroy has
+		// returned, when the EventBus subscription is already gone.
 		deleteNewDiscuss();
 		EventBus.getDefault().unregister(this, TipsCountEvent.class);
 		super.onDestroy();
